A preview segment loses its fragment class when it is written to a Parcel and read back. `getInstance` on a restored segment always fails and returns no fragment. The restored segment should still be able to create the same page fragment. The composer need not survive.

Today `writeToParcel` writes only `largeTvId`, `mediumTvId` and `imageId`, and the private Parcel constructor reads only those three. A segment rebuilt through `CREATOR` therefore has a null `fragmentClass`. If anything later calls `getInstance` on it, `fragmentClass.getName()` throws a NullPointerException. The method prints it, swallows it, and returns the `fragment` field, which is still null on a freshly rebuilt object. The segment is probably passed around in a Bundle under "arg.item", so the restored copy is real. As it stands, it can describe its texts and image but cannot produce its page.

I want the fragment class name to travel with the ids. After the three ints, I write the class name as a string, or null when no class is set. The constructor reads it back in the same order and resolves it with `Class.forName(...).asSubclass(Fragment.class)`. Passing the `Class` object itself is possible only through Parcel's Serializable support, and a name string is what `Fragment.instantiate` consumes anyway.

I am not trying to carry the `LoginComposer`. It is a live backend object, not parcelable state, so the composer stays null after restore. For a restored `LoginFragment_` segment, `getInstance` now creates the instance before dereferencing the null composer. The existing NullPointerException handler catches that and returns the new but unbuilt instance. The intro segments already pass a null composer and behave exactly as before.

The unparcelling must not throw. If the name cannot be loaded (ClassNotFoundException) or is not a Fragment (ClassCastException from `asSubclass`), I print the trace, in the file's existing style, and leave `fragmentClass` null. I use two catch blocks rather than a multi-catch to stay safe on older source levels. The comment inside `writeToParcel` and the header comment both say only the ids are carried, so both need updating. A test should parcel a segment built with a concrete fragment class, read it back via `CREATOR`, and check that all three ids match and that `getInstance` returns an instance of that class, not null as it does now.

@@ -2,7 +2,7 @@
  * Describes one preview page: its text and image resource ids, the fragment class to show and an
  * optional LoginComposer. getInstance creates the fragment with the given arguments, and for
  * LoginFragment_ it registers the fragment with the composer and builds it from the composer's
- * model. As a Parcelable, it carries only the three ids.
+ * model. As a Parcelable, it carries the three ids and the fragment class name, but not the composer.
  */
 package org.fendarel.libertex.navigation.preview.ui.segment;
 
@@ -75,17 +75,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The ids are written in this order and the parcel constructor must read them in the same
-        // order; a segment read back has a null class and composer.
+        // The ids and then the fragment class name are written in this order and the parcel
+        // constructor must read them in the same order; a segment read back has a null composer,
+        // and a null class if none was set or the name cannot be loaded as a Fragment.
         parcel.writeInt(largeTvId);
         parcel.writeInt(mediumTvId);
         parcel.writeInt(imageId);
+        parcel.writeString(fragmentClass != null ? fragmentClass.getName() : null);
     }
 
     private PreviewSegment(Parcel parcel) {
         largeTvId = parcel.readInt();
         mediumTvId = parcel.readInt();
         imageId = parcel.readInt();
+        String className = parcel.readString();
+        if (className != null) {
+            try {
+                fragmentClass = Class.forName(className).asSubclass(Fragment.class);
+            } catch (ClassNotFoundException cnfe) {
+                cnfe.printStackTrace();
+            } catch (ClassCastException cce) {
+                cce.printStackTrace();
+            }
+        }
     }
 
     /**
